A combo card always represents each condition by the first product that condition lists. If a condition offers several products and the shopper has picked another one, the card still shows the first product's picture and price, and the combo totals are still worked out from it.

Let the code that creates the combo converter optionally say which product is picked for each condition of each combo. Slot images, slot prices and totals should all follow that pick. When nothing is picked, or the pick does not exist, the first product is used. Code that creates the converter with only a context must keep getting today's results.

The converter turns a combo into the strings and images of a card, and wherever it needs a product it takes the first one of the condition. The two slot images do this, the two slot prices do it, the two struck-out supplier prices do it, and so do both combo totals. Each condition holds a list of products, so the model allows more than one candidate, yet there is no way to tell the converter that a different candidate is the one that matters.

The cause is that the choice is written out afresh at every use. Eight separate expressions each end in the same first-element lookup, six in the slot getters and two in the totals. There is no single spot where a pick could enter, and changing only some of them would be worse than changing none: a slot could show one product's picture beside another product's price, or a total that does not match the slots above it.

So I want the product of each condition decided once per conversion and read from there by everything else. The anonymous object already computes its state up front, with the first and second condition as fields, so a list of selected products in condition order fits beside them. The first slot takes the head of that list, the second slot takes the entry at index 1, and the totals walk the conditions with their positions and look up the matching entry.

For how the pick comes in, I prefer an optional constructor argument that the converter consults for each condition. A plain list of positions would look simpler, but one converter can convert many combos, and a list held by the converter would apply the same positions to all of them. Position 1 in the first condition of one combo says nothing about the first condition of another. Handing over both the combo and the condition index lets the answer differ per combo.

Another possibility is for the caller to reorder the products before converting, so that the picked one comes first. That needs no change here, but it means copying model objects merely to influence the display, and it leaves the rule that the first product wins as something every caller has to know. I would rather have the converter state the choice openly.

The selector answers with a position rather than a product. A position is enough to look the product up in the list the condition already carries, so the converter cannot be handed a product that belongs to some other condition. It may also answer null, which means nothing is picked yet. That is a normal situation for a freshly opened card, and it reads better than having the caller return zero and pretend the shopper chose the first product.

A position can be wrong, for instance when the products of a combo have been refreshed and the remembered pick is now past the end. The lookup yields nothing for a negative or too large position, and the first product then steps in. I think a card showing the first product is better than a crash or an empty slot. A condition with no products still gives no product at all, so its image stays empty and it adds zero to both totals.

Take a combo with two conditions. The first requires two units and lists a product at 100000 and another at 130000; the second requires one unit and lists a single product at 50000. Assume supplier and latest prices are equal. Under the present lines both totals are 100000 times 2 plus 50000, which is 250000, and the first slot is built from the 100000 product whatever the shopper chose. If the selector answers 1 for the first condition and null for the second, the totals become 130000 times 2 plus 50000, which is 310000, and the first slot shows the second product's image and 130000.

The total matters beyond its own label, because a percent discount is taken from the combo total and capped at its maximum amount. With 10 percent and no cap, the example moves from 25000 to 31000. That follows without touching the discount code, since it comes after the totals. If the selector answers 5 for the first condition instead, no such product exists, the first one is used, and the result is 250000 again.

The two totals differ only in which price they read, so I fold them into one small helper that takes the price as a function. Otherwise the lookup by index would have to be spelled out twice, and the two totals must always be based on the same product. A missing price still counts as zero there, as it does now. I do not fall back to the first product when the picked one merely lacks a price: the picture would then belong to one product and the amount to another.

Initialisation order deserves attention, because fields of the anonymous object are filled from top to bottom. The selected products have to be assigned before the totals are, and placing them right after the second condition ensures that. It also means the selector is asked once per condition during conversion, and a description keeps the picks it was built with. When the shopper picks something else, the caller converts the combo again, and I want the comment on the selector to say so.

Existing behaviour for combos of different sizes should stay put. With fewer than two conditions there is no entry at index 1, so the second slot has no product, just as it has no second condition today. With more than two conditions the second slot still hides its prices through the existing size checks, while its image follows the pick for the second condition. Picks for the third condition onward do not appear in a slot but do count in the totals.

For compatibility, I know that ComboItemModel constructs the converter with just a context, and that call must keep compiling. A default argument whose selector never picks anything covers it, and every condition then resolves to its first product as before. I also keep a one-argument constructor available to Java code, since a Kotlin default alone does not provide one. Nesting the selector type inside the converter keeps its name from clashing with anything else in the package.

Tests should pin down the default first: a converter built with only a context gives the first product's image, price and totals. Then a pick of 1 on the first condition should change slot one and the totals together, with 310000 in the example above, while slot two stays the same. A null answer, a negative position and one past the end should each match the default. Finally, two combos converted by the same converter with different picks should not affect each other, and a pick on a third condition should change the total while the slots stay as they are.

@@ -24,7 +24,40 @@
 import vn.synoren.product.listing.model.combo.ProductCombo
 import vn.synoren.product.listing.model.combo.ProductPrice
 
-class ComboPromotionConverter(private val context: Context) : Converter<ProductCombo, ComboPromotionDescription> {
+/**
+ * Each condition of a combo is represented by one of its products. The product selector says which
+ * one; without a selector it is always the first product.
+ */
+class ComboPromotionConverter @JvmOverloads constructor(
+    private val context: Context,
+    private val productSelector: ProductSelector = ProductSelector.None
+) : Converter<ProductCombo, ComboPromotionDescription> {
+
+    /**
+     * Says which product is picked for each condition, for cards where a condition offers several
+     * products to choose from.
+     *
+     * The selector is asked once per condition in every convert call, and the resulting
+     * description keeps those picks. After a pick changes, convert the combo again.
+     */
+    interface ProductSelector {
+        /**
+         * Returns the zero-based position of the picked product among the products of the
+         * condition at [conditionIndex], or null when nothing is picked. The [combo] is passed
+         * because one converter may convert many combos, each with its own picks.
+         *
+         * The first product is used for null and for a position that does not exist.
+         */
+        fun selectedProductIndex(combo: ProductCombo, conditionIndex: Int): Int?
+
+        /**
+         * Never picks anything, so every condition is represented by its first product.
+         */
+        object None : ProductSelector {
+            override fun selectedProductIndex(combo: ProductCombo, conditionIndex: Int): Int? = null
+        }
+    }
+
     override fun convert(f: ProductCombo): ComboPromotionDescription {
         return object : ComboPromotionDescription {
             private val combo = f.combo
@@ -35,6 +68,28 @@
              * handle a missing condition.
              */
             private val secondCondition = combo.conditions.takeIf { it.size > 1 }?.get(1)
+
+            /**
+             * Holds the product that represents each condition, in the order of the conditions. An
+             * entry is null only when its condition has no products. For example, a pick of 1
+             * gives the second product, while a pick of 5 among two products gives the first.
+             *
+             * The totals below read this list while the object is being built, so it must stay
+             * above them.
+             */
+            private val selectedProducts = combo.conditions.mapIndexed { index, condition ->
+                productSelector.selectedProductIndex(f, index)
+                    ?.let { condition.products.elementAtOrNull(it) }
+                    ?: condition.products.firstOrNull()
+            }
+
+            private val firstProduct = selectedProducts.firstOrNull()
+
+            /**
+             * Like the second condition, this is null when there are fewer than two conditions.
+             */
+            private val secondProduct = selectedProducts.getOrNull(1)
+
             private val benefit = combo.promotion.benefit
 
             private val hasDiscount = benefit?.discount != null
@@ -58,15 +113,19 @@
 
 
             /**
-             * Each condition adds its first product's price times its required quantity, and a
+             * Each condition adds its selected product's price times its required quantity, and a
              * missing product or price adds zero. For example, conditions of 100000 x2 and 50000
-             * x1 give 250000.
-             */
-            private val totalSupplierPrice =
-                combo.conditions.sumByDouble { it.products.firstOrNull()?.price?.supplierRetailPrice.orZero() * it.requiredQuantity }
-
-            private val totalLatestPrice =
-                combo.conditions.sumByDouble { it.products.firstOrNull()?.price?.latestPrice.orZero() * it.requiredQuantity }
+             * x1 give 250000. Every condition counts, including those that have no slot of their
+             * own on the card.
+             */
+            private fun comboTotal(priceOf: (ProductPrice) -> Double?): Double =
+                combo.conditions.withIndex().sumByDouble { (index, condition) ->
+                    selectedProducts[index]?.price?.let(priceOf).orZero() * condition.requiredQuantity
+                }
+
+            private val totalSupplierPrice = comboTotal { it.supplierRetailPrice }
+
+            private val totalLatestPrice = comboTotal { it.latestPrice }
 
             // A flat discount is used as is; a percent discount is taken from the combo total and capped at maxAmount
             private val discountAmount = combo.promotion.benefit?.discount?.let { discount ->
@@ -156,10 +215,10 @@
                     .formatIfApplied(discountAmount.isPositive(), R.string.discovery_core_ui_combo_promotions_discount)
 
             override fun firstSlotImage(): String =
-                firstCondition?.products?.firstOrNull()?.imageUrl.orEmpty()
+                firstProduct?.imageUrl.orEmpty()
 
             override fun secondSlotImage(): String =
-                secondCondition?.products?.firstOrNull()?.imageUrl.orEmpty()
+                secondProduct?.imageUrl.orEmpty()
 
             /**
              * Shows the latest price when it counts as discounted and the supplier price
@@ -167,7 +226,7 @@
              * not positive.
              */
             override fun firstSlotLatestPrice(): String =
-                firstCondition?.products?.firstOrNull()?.price
+                firstProduct?.price
                     ?.let { priceDetail ->
                         if (priceDetail.isPriceDiscounted()) priceDetail.latestPrice else priceDetail.supplierRetailPrice
                     }.formatPriceIfApplied(true)
@@ -177,7 +236,7 @@
              * a count of further products.
              */
             override fun secondSlotLatestPrice(): String =
-                secondCondition?.products?.firstOrNull()?.price
+                secondProduct?.price
                     ?.let { priceDetail ->
                         if (priceDetail.isPriceDiscounted()) priceDetail.latestPrice else priceDetail.supplierRetailPrice
                     }.formatPriceIfApplied(combo.conditions.size <= 2)
@@ -207,12 +266,12 @@
              * the slot's main price then shows the latest price.
              */
             override fun firstSlotSupplierRetailPrice(): String =
-                firstCondition?.products?.firstOrNull()?.price.let { priceDetail ->
+                firstProduct?.price.let { priceDetail ->
                     priceDetail?.supplierRetailPrice.formatPriceIfApplied(priceDetail.isPriceDiscounted())
                 }
 
             override fun secondSlotSupplierRetailPrice(): String =
-                secondCondition?.products?.firstOrNull()?.price.let { priceDetail ->
+                secondProduct?.price.let { priceDetail ->
                     priceDetail?.supplierRetailPrice.formatPriceIfApplied(
                         combo.conditions.size <= 2 && priceDetail.isPriceDiscounted()
                     )
